A profile update through updateUserInfo can leave its caller waiting forever. If no request can be made, nothing resumes the coroutine. If the server reports success but the payload is missing or is not a UserInfo, the cast throws inside the callback and the caller gets no proper result. A screen waiting on the save then never learns that it failed.

Both cases should reach the caller as CoroutineException, each with its own code and a readable message. A call should deliver only its first outcome. Ordinary successes, server failures and the token-mismatch broadcast must behave as today.

The function promises a UserInfo or an exception, and it keeps that promise only when the observer's callbacks run and behave. The continuation is created first, and then a chain of safe calls goes from model to changeUserInfo to compose to let. If any link is null, the whole expression is null, the block passed to suspendCoroutine ends quietly, and nobody holds the continuation any more. The coroutine stays suspended with no error to catch.

The second gap is in onSuccess. It receives t as Any? and resumes with t as UserInfo. With a null payload, or any other type, the cast throws before resume is reached. That exception belongs to the observer callback, not to the suspended caller. Whether the base observer turns it into a later onFailure call is something I would have to check, but the bridge should not depend on it. The message the caller would get that way would describe a failed cast, not a failed profile update.

There is a third, smaller mismatch between the two worlds being joined. An observer may be called more than once, while a continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. Today each callback resumes directly, so a failure arriving after a success would raise that error inside the callback. Since I am now giving onSuccess a failure path of its own, I want one place that decides whether the caller has already been answered.

For the missing request I take the result of changeUserInfo first and test it. If it is null, the continuation is resumed with a CoroutineException and the block returns. Otherwise the request goes through compose and let as before, and the observer is built in the same way. I could hang an elvis branch on the end of the existing chain, but then the failure branch would depend on what the last call inside let returns, which is a fragile thing to rest an error path on. An explicit check also says plainly why the caller is released at that point.

For the payload, a type test replaces the cast. A UserInfo goes to the success continuation, and anything else becomes a failure with its own code. I considered passing the server's msg along in that case, but it accompanies a response reported as successful, so it could well read like good news. A fixed text about the missing profile is less confusing. I also don't want to fall back to an empty UserInfo, because the caller would then take blank data for the saved profile.

Reusing CoroutineException matters because it is already the type that onFailure delivers. ChangeUserInfoViewModel has an updateUserInfo of its own and creates this repository, and it probably handles that type already, so the new failures should arrive along the same path. The codes are -1 for a request that could not be made and -2 for a response without a profile. Neither is 0, which onFailure combines with the token text to detect a mismatch. I should still confirm that the server does not use these negative values for something else.

Some values make the difference concrete. If changeUserInfo yields null, the present lines never resume, while the new ones throw CoroutineException with code -1 from updateUserInfo. If onSuccess gets null, or a plain string such as "ok", the present cast throws in the callback, while the new branch gives the caller code -2. If it gets a real UserInfo, both versions resume with that same object.

The single-outcome rule sits in an atomic flag on the observer, claimed by whichever callback comes first. A plain Boolean would probably do if all callbacks arrive on one thread, but that depends on the schedulers, and compareAndSet costs nothing worth weighing here. The flag covers both continuations together, since updateUserInfo passes the same one as success and failure target. The observer's constructor keeps its parameters, so existing construction still compiles.

The token-mismatch handling stays in front of the resume and outside the flag. A failure with code 0 and a message containing "Token不同" still sets APP.timingSuspended and sends the broadcast, even if the caller was answered earlier, because that signal concerns the session and not this one call. A null message still skips that branch and reaches the caller as null. What I leave alone is a request that is disposed before it answers, which is a question of cancellation and deserves its own treatment.

Tests should pin down four things: a null request ends in code -1, a null and a wrongly typed payload each end in code -2, a UserInfo comes back as the same instance, and a second callback neither throws nor changes the first result. I would add one for the mismatch failure, checking that the broadcast goes out and that code 0 and the original message still reach the caller. The comments on the observer's outcomes and on who resumes the continuation also need rewording, since they would otherwise describe the old behaviour.

@@ -2,13 +2,15 @@
  * Exposes a profile update as a suspend function that returns the resulting UserInfo.
  * updateUserInfo asks the ChangeUserInfoModel from createModel for an observable and composes
  * RxSchedulers.applySchedulers onto it. It subscribes a ChangeUserInfoObserver that holds the
- * continuation, then passes that observer to addDisposable. The observer resumes with the cast
- * UserInfo or with CoroutineException. A token-mismatch failure also triggers the online
+ * continuation, then passes that observer to addDisposable. The observer resumes once, with the
+ * UserInfo payload or with CoroutineException. A request that cannot be made and a payload that
+ * is no UserInfo also end in CoroutineException. A token-mismatch failure also triggers the online
  * broadcast.
  */
 package app.repository
 
 import app.utils.RxSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,6 +24,14 @@
 import yc.com.rthttplibrary.view.IDialog
 
 class UserInfoRepository : BaseRepository<ChangeUserInfoModel>() {
+
+    companion object {
+        /** CoroutineException code for an update whose request could not be made. */
+        const val CODE_NO_REQUEST = -1
+
+        /** CoroutineException code for a successful response that carries no UserInfo. */
+        const val CODE_NO_PROFILE = -2
+    }
 
     /**
      * Provides the model that updateUserInfo reaches through model.
@@ -38,10 +48,18 @@
         face: String?, nickname: String?, birthday: String?,
         sex: Int?, slogan: String?
     ): UserInfo {
-        // The caller stays suspended until ChangeUserInfoObserver resumes this continuation, which
-        // is passed as both its success and failure target.
+        // The caller stays suspended until this continuation is resumed. ChangeUserInfoObserver
+        // gets it as both its success and failure target.
         return suspendCoroutine { continuation ->
-            model?.changeUserInfo(face, nickname, birthday, sex, slogan)?.compose(RxSchedulers.applySchedulers())?.let { observable ->
+            val request = model?.changeUserInfo(face, nickname, birthday, sex, slogan)
+            if (request == null) {
+                // No observer will ever be called, so the caller is released here.
+                continuation.resumeWithException(
+                    CoroutineException(CODE_NO_REQUEST, "The profile update could not be sent")
+                )
+                return@suspendCoroutine
+            }
+            request.compose(RxSchedulers.applySchedulers()).let { observable ->
                 val observer = ChangeUserInfoObserver(
                     this,
                     successContinuation = continuation,
@@ -70,6 +88,9 @@
         val failureContinuation: Continuation<UserInfo>
     ) : BaseObserver<Any>(dialog) {
 
+        // A continuation accepts a single resume, so the first outcome claims this flag.
+        private val settled = AtomicBoolean(false)
+
         override fun onFailure(code: Int, ex: String?) {
             // Code 0 with a message containing "Token不同" sets APP.timingSuspended and sends the
             // online broadcast before the caller gets the exception.
@@ -77,15 +98,31 @@
                 APP.timingSuspended = true
                 repository.sendOnlineBroadcast()
             }
-            // Every failure reaches the caller as CoroutineException with the code and
-            // message. A null message lands here too, because the null-safe check yields
+            // The caller gets the code and message as CoroutineException, unless it already has an
+            // outcome. A null message lands here too, because the null-safe check yields
             // false.
-            failureContinuation.resumeWithException(CoroutineException(code, ex))
+            resumeWithFailure(code, ex)
         }
 
         override fun onSuccess(t: Any?, msg: String?) {
-            // The Any payload is cast to UserInfo, the type updateUserInfo returns.
-            successContinuation.resume(t as UserInfo)
+            // The payload arrives as Any, so anything but a UserInfo is reported as a failure.
+            if (t is UserInfo) {
+                resumeWithUserInfo(t)
+            } else {
+                resumeWithFailure(CODE_NO_PROFILE, "The profile update returned no profile")
+            }
+        }
+
+        private fun resumeWithUserInfo(userInfo: UserInfo) {
+            if (settled.compareAndSet(false, true)) {
+                successContinuation.resume(userInfo)
+            }
+        }
+
+        private fun resumeWithFailure(code: Int, message: String?) {
+            if (settled.compareAndSet(false, true)) {
+                failureContinuation.resumeWithException(CoroutineException(code, message))
+            }
         }
     }
 }
